Sending a lesson and saving it to the outbox both create or update the same inbox row, but each carries its own long copy of that logic. The copies have already drifted. Send skips the inbox step when the swing id is blank or the student has no academy id. Save does not, so it can write an inbox row with an empty academy or fail while cutting down the swing id. Both paths should share one inbox step and apply send's checks to both. Saving should then behave exactly like sending, apart from the upload.

Two handlers reach the end of the wrap-up screen: the send button's click listener and saveToOutbox. Each computes the social bit flags, writes the playlist, stores the description, looks up the student and then creates or updates an inbox row. The inbox part is the longest of these. In both handlers it looks up the inbox by the swing id minus its last seven characters plus the student's AcademyID. A match gets its Path, LessonFlag and SwingID overwritten. A miss gets a new row with about fifteen columns, including the SMS flag and the Social value.

The copies differ in one way that matters. Send wraps its inbox step in a condition: currentSwingID must be non-null and non-blank after trim, and the AcademyID from the student cursor must be non-null and non-empty. saveToOutbox has no such condition. It goes straight to the substring and the fetch_inbox_swingid query. Its own javadoc says so: "Unlike send, it queries the inbox without first checking that the swing id and academy id are non-empty." Nothing in the code explains why saving should be less careful than sending. It looks like drift between two pasted blocks.

Here is a concrete case. A student row has an empty AcademyID. Under send, the upload still starts but the inbox step is skipped, and the activity finishes with result 0. Under save, the lookup URI ends in the base swing id followed by a trailing slash and nothing else, which probably matches no row. Save then inserts a new inbox row whose AcademyID column is the empty string, so the outbox holds an entry tied to no academy. With the shared step, save skips the inbox just as send does and still finishes with result 0.

A second case is an empty swing id. If the student lookup ever returned a row for it, save would call substring(0, -7) and throw StringIndexOutOfBoundsException from inside the click handler. Send's condition rejects the blank id first. After the change both paths reject it. An id of one to six non-blank characters still passes the condition and still fails in the substring, on both paths alike. I am not widening the condition, because that would change send as well, and the task is to make save match send, not to redefine send.

The other duplicated rule is SMS. The phone extra on send uses sms.isChecked() || (!isSMSvisible && currentStudent_SMS). The SMSFlag column in both inbox copies is written as "true if !isSMSvisible and the preference is on, else sms.isChecked()". These are the same boolean: when the first operand is true both give true, and otherwise both give the toggle's state. Take the social row hidden, the preference on and the toggle unchecked: today SMSFlag is true and the phone extra is added, and after the change both still hold. Take the row visible and the toggle checked: today both give true, and after the change both still give true. A small helper for this rule lets the phone extra and the inbox flag say the same thing in one place.

The social flags are the third small duplicate: YouTube adds 1, Facebook 2, Twitter 4. With YouTube and Facebook checked, both handlers compute 3 today and will compute 3 through the shared helper. Send passes the value as the fb_fanpage extra and into the inbox Social column. Save uses it only for Social. The helper returns the number, and each handler keeps its own local i, so the fb_fanpage extra on send is untouched.

I am keeping the playlist writing, the description update and the student lookup where they are in each handler for now. They are duplicated too, but they have no behavioural difference between the two paths. Folding them in as well would roughly double the reshuffle without serving the goal of making save's inbox behaviour match send's. The inbox step is where the copies disagree, so that is what gets one home.

The shared inbox method takes the student cursor and the social value. It reads currentSwingID from the host activity, as the rest of the fragment does, and reads AcademyID from the cursor once into a local. The original send condition read AcademyID twice and the lookup URI read it a third time. Those reads all return the same column of the same row, so a single read changes nothing. The condition is the same four checks, inverted into an early return. The base id is computed once from swingID.substring(0, swingID.length() - 7) and used both for the lookup and for the update URI, exactly as the two inline substrings did.

Timing stays the same on send. The upload activity is still started before the inbox call, so the comment saying UploadVideo starts before the inbox row is written stays true. The "now" timestamp is now taken inside the method, after the condition, instead of just before it. That moves it by a few statements and does not change the DateUpload and DateAccept values in any meaningful way; they are still equal to each other and still truncated seconds.

I am deliberately leaving the cursor handling as it is. foundInbox is closed only on the update path, so a non-null cursor with no rows still falls into the create branch without being closed. The existing comment documents that, and I move it along with the code. Fixing it is a separate concern from making the two paths agree. The student cursor stays owned and closed by each handler after the call, which is why the method takes it as a parameter rather than opening its own.

Several comments become false or need moving. The saveToOutbox javadoc's "Unlike send" sentence has to go and should instead say that save follows the same inbox step and its skip rule. Send's inline comment about the seven-character cut and the 20-character example moves into the method's documentation. The comment on save's call site notes that the step can be skipped. The "if sms toggle is hidden" comments collapse into one note that SMSFlag follows the same rule as the phone extra.

Callers are unaffected. ReviewLessonActivity finds the fragment by id, constructs it with the no-argument constructor and fetches it from its pager adapter. None of that touches these handlers or adds a public name. The new helpers are private. No URI, column name or value written to the provider changes for any input that send already accepted, and for save the only difference is the skipped case.

A test should pin down the paths that now agree. With a student row whose AcademyID is empty, save must not insert into create_inbox and must still finish with result 0. With a valid academy and no existing inbox row, both send and save must insert a row whose Social equals the flag sum and whose SMSFlag follows the toggle-or-hidden-preference rule. With an existing inbox row for the base id and academy, both must update Path, LessonFlag and SwingID through update_inbox_swingid using the base id.

@@ -409,13 +409,9 @@
             @Override
             public void onClick(View v) {
 
-                // Packs the social choices into bit flags: YouTube 1, Facebook 2, Twitter 4. For
-                // example, YouTube plus Twitter gives 1 + 4 = 5, and all three give 7. The value
-                // goes out as the fb_fanpage extra and the inbox Social column.
-                int i = 0;
-                if (youtube.isChecked()) i++;
-                if (facebook.isChecked()) i = i + 2;
-                if (twitter.isChecked()) i = i + 4;
+                // Social bit flags, sent as the fb_fanpage extra and stored in the inbox Social
+                // column.
+                int i = socialFlags();
 
 
                 // musical wrapups
@@ -537,7 +533,7 @@
                         uploadActivity.putExtra("student_email", studentCursor.getString(studentCursor.getColumnIndexOrThrow("Email")));
 
                         // if toggle or server toggle is on -> add in phone
-                        if (sms.isChecked() || (!isSMSvisible && app_preferences.getBoolean("currentStudent_SMS", false))) {
+                        if (smsWanted()) {
 
                             // The phone number is added when the SMS toggle is checked. It is also
                             // added when the social row is hidden and the student's stored SMS
@@ -553,104 +549,8 @@
                         // inbox bookkeeping below runs even while the upload screen is opening.
                         startActivity(uploadActivity);
 
-                        // Current time in milliseconds, converted to seconds for the inbox date
-                        // columns.
-                        long now = new Date().getTime();
-
                         // CREATE INBOX ENTRY / UPDATE IF NECESSARY
-
-                        if (((ReviewLessonActivity) getActivity()).currentSwingID != null
-                                && ((ReviewLessonActivity) getActivity()).currentSwingID.trim().length() > 0
-                                && studentCursor.getString(studentCursor.getColumnIndexOrThrow("AcademyID")) != null
-                                && studentCursor.getString(studentCursor.getColumnIndexOrThrow("AcademyID")).length() > 0) {
-
-                            // FIND INBOX BY BASE SWING ID AND ACADEMY
-
-                            // IF MATCH is NULL CREATE INBOX - ELSE UPDATE
-
-                            Cursor foundInbox = new CursorLoader(getActivity(), Uri.parse("content://"
-                                    + getActivity().getPackageName() + ".library.db/fetch_inbox_swingid/"
-                                    + ((ReviewLessonActivity) getActivity()).currentSwingID.substring(0,
-                                    ((ReviewLessonActivity) getActivity()).currentSwingID.length() - 7)
-                                    + "/" + studentCursor.getString(studentCursor.getColumnIndexOrThrow("AcademyID"))), null, null,
-                                    null, null).loadInBackground();
-
-                            // The inbox lookup uses the swing id minus its last seven characters
-                            // plus the academy id. For example, a 20-character id contributes its
-                            // first 13 characters. A match is updated in place and a miss creates
-                            // a new inbox row.
-                            if (foundInbox != null && foundInbox.getCount() > 0) {
-
-                                // INBOX FOUND, UPDATE INSTEAD
-
-                                ContentValues values2 = new ContentValues();
-                                // An existing inbox row is repointed at this lesson's video and
-                                // swing id and marked as a lesson. Its other columns are left
-                                // unchanged.
-                                values2.put("Path", ((ReviewLessonActivity) getActivity()).currentSwingID + ".mp4");
-                                values2.put("LessonFlag", 1);
-                                values2.put("SwingID", ((ReviewLessonActivity) getActivity()).currentSwingID);
-
-                                getActivity().getContentResolver().update(
-                                        Uri.parse("content://" + getActivity().getPackageName() + ".library.db/update_inbox_swingid/"
-                                                + ((ReviewLessonActivity) getActivity()).currentSwingID.substring(0,
-                                                ((ReviewLessonActivity) getActivity()).currentSwingID.length() - 7)), values2,
-                                        null, null);
-
-                                // Closed only on the update path. A non-null cursor with no rows
-                                // falls into the create branch without being closed.
-                                foundInbox.close();
-
-                            } else {
-
-                                // INBOX MISSING - THEREFORE CREATE INBOX
-
-                                ContentValues msg_values = new ContentValues();
-
-                                // A new inbox row is filled from the instructor id and name in
-                                // preferences, the student cursor, the description and the social
-                                // flags.
-                                msg_values.put("InstructorID", Login_String2);
-                                msg_values.put("LessonFlag", 1);
-                                msg_values.put("Path", ((ReviewLessonActivity) getActivity()).currentSwingID + ".mp4");
-                                msg_values.put("SwingID", ((ReviewLessonActivity) getActivity()).currentSwingID);
-                                msg_values.put("AcademyID", studentCursor.getString(studentCursor.getColumnIndexOrThrow("AcademyID")));
-                                msg_values.put("StudentID", studentCursor.getString(studentCursor.getColumnIndexOrThrow("_id")));
-                                msg_values.put("Description", descBox.getText().toString());
-                                // TimeUnit conversion truncates, so 5,999 ms becomes 5 s.
-                                // DateUpload and DateAccept get the same value.
-                                msg_values.put("DateUpload", TimeUnit.SECONDS.convert(now, TimeUnit.MILLISECONDS));
-                                msg_values.put("DateAccept", TimeUnit.SECONDS.convert(now, TimeUnit.MILLISECONDS));
-                                msg_values.put("SportID", getString(R.string.sportID));
-                                msg_values.put("Thumb", studentCursor.getString(studentCursor.getColumnIndexOrThrow("Thumb")));
-
-                                msg_values.put("InstructorName", app_preferences.getString("FullName", ""));
-                                msg_values.put("Social", i);
-
-                                // if sms toggle is hidden and student sms is on -> set SMS flag
-
-                                if (!isSMSvisible && app_preferences.getBoolean("currentStudent_SMS", false)) {
-
-                                    // With the toggle hidden, the stored student preference wins,
-                                    // matching the rule used for the phone extra.
-                                    msg_values.put("SMSFlag", true);
-
-                                } else {
-
-                                    msg_values.put("SMSFlag", sms.isChecked());
-
-                                }
-
-                                // DistanceFlag is stored as false on the new row even though the
-                                // upload extra carries the activity's distanceFlag.
-                                msg_values.put("DistanceFlag", false);
-
-                                getActivity().getContentResolver().insert(
-                                        Uri.parse("content://" + getActivity().getPackageName() + ".library.db/create_inbox"), msg_values);
-
-                            }
-
-                        }
+                        createOrUpdateInbox(studentCursor, i);
 
                         // Result 0 reports a sent or saved lesson, and discard reports 1. The
                         // slide animation plays as the activity closes.
@@ -802,17 +702,14 @@
 
     /**
      * Saves the lesson to the outbox without uploading. It writes the playlist, saves the
-     * description, and creates or updates the inbox row, then finishes with result 0. Unlike send,
-     * it queries the inbox without first checking that the swing id and academy id are non-empty.
+     * description, and creates or updates the inbox row through the same inbox step as send, then
+     * finishes with result 0. Like send, the inbox step is skipped when the swing id is blank or
+     * the student's academy id is empty.
      */
     private void saveToOutbox() {
 
-        // Same YouTube 1, Facebook 2, Twitter 4 bit flags as send. Here they reach only the inbox
-        // Social column.
-        int i = 0;
-        if (youtube.isChecked()) i++;
-        if (facebook.isChecked()) i = i + 2;
-        if (twitter.isChecked()) i = i + 4;
+        // Same social bit flags as send. Here they reach only the inbox Social column.
+        int i = socialFlags();
 
         // musical wrapups
         String asx = "";
@@ -901,79 +798,9 @@
                 Log.d("V1", "student email=" + studentCursor.getString(studentCursor.getColumnIndexOrThrow("Email")));
                 Log.d("V1", "student id=" + studentCursor.getString(studentCursor.getColumnIndexOrThrow("_id")));
 
-                // Milliseconds now, stored as whole seconds in the inbox date columns.
-                long now = new Date().getTime();
-
-                // creating or updating inbox
-
-                Cursor foundInbox = new CursorLoader(getActivity(), Uri.parse("content://"
-                        + getActivity().getPackageName() + ".library.db/fetch_inbox_swingid/"
-                        + ((ReviewLessonActivity) getActivity()).currentSwingID.substring(0,
-                        ((ReviewLessonActivity) getActivity()).currentSwingID.length() - 7)
-                        + "/" + studentCursor.getString(studentCursor.getColumnIndexOrThrow("AcademyID"))), null, null,
-                        null, null).loadInBackground();
-
-                // Same base-id-plus-academy lookup as send. A match is updated, and no match
-                // creates a new row.
-                if (foundInbox != null && foundInbox.getCount() > 0) {
-
-                    // INBOX FOUND, UPDATE INSTEAD
-
-                    ContentValues values2 = new ContentValues();
-                    values2.put("Path", ((ReviewLessonActivity) getActivity()).currentSwingID + ".mp4");
-                    values2.put("LessonFlag", 1);
-                    values2.put("SwingID", ((ReviewLessonActivity) getActivity()).currentSwingID);
-
-                    getActivity().getContentResolver().update(
-                            Uri.parse("content://" + getActivity().getPackageName() + ".library.db/update_inbox_swingid/"
-                                    + ((ReviewLessonActivity) getActivity()).currentSwingID.substring(0,
-                                    ((ReviewLessonActivity) getActivity()).currentSwingID.length() - 7)), values2,
-                            null, null);
-
-                    // Only the update path closes the inbox cursor.
-                    foundInbox.close();
-
-                } else {
-
-                    // INBOX MISSING - THEREFORE CREATE INBOX
-
-                    ContentValues msg_values = new ContentValues();
-
-                    // The new inbox row has the same columns and values as in send.
-                    msg_values.put("InstructorID", Login_String2);
-                    msg_values.put("LessonFlag", 1);
-                    msg_values.put("Path", ((ReviewLessonActivity) getActivity()).currentSwingID + ".mp4");
-                    msg_values.put("SwingID", ((ReviewLessonActivity) getActivity()).currentSwingID);
-                    msg_values.put("AcademyID", studentCursor.getString(studentCursor.getColumnIndexOrThrow("AcademyID")));
-                    msg_values.put("StudentID", studentCursor.getString(studentCursor.getColumnIndexOrThrow("_id")));
-                    msg_values.put("Description", descBox.getText().toString());
-                    msg_values.put("DateUpload", TimeUnit.SECONDS.convert(now, TimeUnit.MILLISECONDS));
-                    msg_values.put("DateAccept", TimeUnit.SECONDS.convert(now, TimeUnit.MILLISECONDS));
-                    msg_values.put("SportID", getString(R.string.sportID));
-                    msg_values.put("Thumb", studentCursor.getString(studentCursor.getColumnIndexOrThrow("Thumb")));
-
-                    msg_values.put("InstructorName", app_preferences.getString("FullName", ""));
-                    msg_values.put("Social", i);
-
-                    // if sms toggle is hidden and student sms is on -> set SMS flag
-
-                    if (!isSMSvisible && app_preferences.getBoolean("currentStudent_SMS", false)) {
-
-                        msg_values.put("SMSFlag", true);
-
-                    } else {
-
-                        msg_values.put("SMSFlag", sms.isChecked());
-
-                    }
-
-                    msg_values.put("DistanceFlag", false);
-
-
-                    getActivity().getContentResolver().insert(
-                            Uri.parse("content://" + getActivity().getPackageName() + ".library.db/create_inbox"), msg_values);
-
-                }
+                // creating or updating inbox, skipped as in send when the swing id is blank or
+                // the student's academy id is empty
+                createOrUpdateInbox(studentCursor, i);
 
                 // Closes the wrap-up screen with result 0, the same as a sent lesson.
                 getActivity().setResult(0);
@@ -997,6 +824,124 @@
 
 
     /**
+     * Packs the social choices into bit flags: YouTube 1, Facebook 2, Twitter 4. For example,
+     * YouTube plus Twitter gives 1 + 4 = 5, and all three give 7.
+     */
+    private int socialFlags() {
+
+        int i = 0;
+        if (youtube.isChecked()) i++;
+        if (facebook.isChecked()) i = i + 2;
+        if (twitter.isChecked()) i = i + 4;
+        return i;
+
+    }
+
+    /**
+     * SMS is wanted when the sms toggle is checked, or when the social row is hidden and the
+     * student's stored SMS preference is on. Send uses it for the phone extra, and both send and
+     * save use it for the inbox SMSFlag.
+     */
+    private boolean smsWanted() {
+
+        return sms.isChecked() || (!isSMSvisible && app_preferences.getBoolean("currentStudent_SMS", false));
+
+    }
+
+    /**
+     * The inbox step shared by send and save. It is skipped when the swing id is null or blank or
+     * the student's academy id is null or empty. Otherwise the inbox is looked up by the swing id
+     * minus its last seven characters plus the academy id; for example, a 20-character id
+     * contributes its first 13 characters. A match is updated in place and a miss creates a new
+     * inbox row. The caller keeps ownership of the student cursor.
+     */
+    private void createOrUpdateInbox(Cursor studentCursor, int social) {
+
+        String swingID = ((ReviewLessonActivity) getActivity()).currentSwingID;
+        String academyID = studentCursor.getString(studentCursor.getColumnIndexOrThrow("AcademyID"));
+
+        if (swingID == null || swingID.trim().length() == 0 || academyID == null || academyID.length() == 0) {
+
+            return;
+
+        }
+
+        // Current time in milliseconds, converted to seconds for the inbox date columns.
+        long now = new Date().getTime();
+
+        String baseSwingID = swingID.substring(0, swingID.length() - 7);
+
+        // FIND INBOX BY BASE SWING ID AND ACADEMY
+
+        // IF MATCH is NULL CREATE INBOX - ELSE UPDATE
+
+        Cursor foundInbox = new CursorLoader(getActivity(), Uri.parse("content://"
+                + getActivity().getPackageName() + ".library.db/fetch_inbox_swingid/"
+                + baseSwingID + "/" + academyID), null, null,
+                null, null).loadInBackground();
+
+        if (foundInbox != null && foundInbox.getCount() > 0) {
+
+            // INBOX FOUND, UPDATE INSTEAD
+
+            ContentValues values2 = new ContentValues();
+            // An existing inbox row is repointed at this lesson's video and swing id and marked as
+            // a lesson. Its other columns are left unchanged.
+            values2.put("Path", swingID + ".mp4");
+            values2.put("LessonFlag", 1);
+            values2.put("SwingID", swingID);
+
+            getActivity().getContentResolver().update(
+                    Uri.parse("content://" + getActivity().getPackageName() + ".library.db/update_inbox_swingid/"
+                            + baseSwingID), values2,
+                    null, null);
+
+            // Closed only on the update path. A non-null cursor with no rows falls into the create
+            // branch without being closed.
+            foundInbox.close();
+
+        } else {
+
+            // INBOX MISSING - THEREFORE CREATE INBOX
+
+            ContentValues msg_values = new ContentValues();
+
+            // A new inbox row is filled from the instructor id and name in preferences, the student
+            // cursor, the description and the social flags.
+            msg_values.put("InstructorID", Login_String2);
+            msg_values.put("LessonFlag", 1);
+            msg_values.put("Path", swingID + ".mp4");
+            msg_values.put("SwingID", swingID);
+            msg_values.put("AcademyID", academyID);
+            msg_values.put("StudentID", studentCursor.getString(studentCursor.getColumnIndexOrThrow("_id")));
+            msg_values.put("Description", descBox.getText().toString());
+            // TimeUnit conversion truncates, so 5,999 ms becomes 5 s. DateUpload and DateAccept
+            // get the same value.
+            msg_values.put("DateUpload", TimeUnit.SECONDS.convert(now, TimeUnit.MILLISECONDS));
+            msg_values.put("DateAccept", TimeUnit.SECONDS.convert(now, TimeUnit.MILLISECONDS));
+            msg_values.put("SportID", getString(R.string.sportID));
+            msg_values.put("Thumb", studentCursor.getString(studentCursor.getColumnIndexOrThrow("Thumb")));
+
+            msg_values.put("InstructorName", app_preferences.getString("FullName", ""));
+            msg_values.put("Social", social);
+
+            // Same rule as the phone extra on send: the toggle, or the stored student preference
+            // while the toggle is hidden.
+            msg_values.put("SMSFlag", smsWanted());
+
+            // DistanceFlag is stored as false on the new row even though the upload extra carries
+            // the activity's distanceFlag.
+            msg_values.put("DistanceFlag", false);
+
+            getActivity().getContentResolver().insert(
+                    Uri.parse("content://" + getActivity().getPackageName() + ".library.db/create_inbox"), msg_values);
+
+        }
+
+    }
+
+
+    /**
      * Only asks the runtime for a garbage collection. It does not release any of this fragment's
      * fields.
      */
